An entry's size is an int, so anything above 2147483647 has to be cut down before it can be stored, and a careless cast turns a large file into a small or negative size. Let an entry keep and return sizes beyond the int range in full. Callers also need to tell whether the int size is the true one, to add to or take from a size without wrapping, and to order two entries by their real sizes. Existing int reads, writes and direct field access must keep working, and serialised fields must stay as they are.

The size of an entry is a public int field with a plain setter and getter. The comment above the field admits the limit: it holds at most 2147483647, and a long value must be narrowed before setSize. That puts the hard part on every caller, and the record offers no help in doing it well or in remembering what was lost.

File lengths normally arrive as long values, since that is what the standard library returns for them. A caller holding 3000000000 cannot pass it to setSize without a cast, and (int) 3000000000L is -1294967296. With 5000000000 the cast gives 705032704, which is worse in a way, because it looks like a believable size. In both cases getSize hands back the wrong number and nothing on the entry says so.

The obvious cure is to turn size into a long and be done. I reject that because the int type is part of what callers use. The third-party login code passes getSize() straight to putInt for "user_state", and a long there would not compile. The field is public too, so other code probably reads it into an int directly. The int has to stay, with the same type and name.

So I keep the full value beside the int, in a private long called wideSize. Storing a long sets both: size receives the nearest int and wideSize the untouched value. I choose the nearest int over a truncating cast because a reader that knows only the int then sees a very large file as very large, not as a negative or arbitrary number. For 3000000000 the new code leaves 2147483647 in size, and exactSize returns 3000000000.

Having two fields for one fact raises the question of which one wins when they disagree. Because size is public, anyone can assign it without going through a method, and that must count. I make exactSize compare size with the nearest int of wideSize. If they match, the long is still current and is returned. If they differ, somebody wrote size directly, and the int is the answer.

This rule also covers objects filled by reflection. If a mapper sets size to 5 and never touches wideSize, wideSize is 0, its nearest int is 0, the two differ, and exactSize returns 5. A fresh entry has 0 in both, so it returns 0. No constructor or initialiser is needed for either case.

One case remains where agreement is misleading. After 3000000000 has been stored, a call to setSize(2147483647) leaves size at the value it already had, so comparing alone would bring back the old long. That is why setSize has to refresh wideSize as well. A direct assignment of 2147483647 to the field in the same situation cannot be detected, since the field does not change. I accept that and say so in the field's comment, because closing it would mean taking the public field away.

Serialisation deserves care, since a record like this is probably filled from or written to a stored format somewhere. I mark wideSize transient as well as private so that field-based serialisers skip it. For the same reason the new reader is exactSize and the new writer is storeExactSize, without the get and set prefixes from which bean-based tools derive properties. The price is that an entry which goes through such a format comes back with only the int, so a large size returns as 2147483647. That is the limit of the format as it stands, and widening it would be a separate decision.

I do consider overloading setSize with a long parameter, which would read nicely at the call site. Java would choose correctly between the two for ordinary calls, but tools that look up setters by name can be confused by two candidates. It would also hide the fact that the int is being limited. A separate name makes the choice deliberate and leaves every existing setSize call bound to the same method.

With the limit in place, an int of 2147483647 is ambiguous: it may be the real size or only the ceiling. A caller showing or saving the int should be able to find out, so sizeFitsInt returns whether the exact size equals the int. It is true for 2147483647 stored exactly, false for 2147483648, and true for any value assigned directly to the field that differs from the nearest int of wideSize, because exactSize then returns that same value.

Two uses of a size go wrong even when the stored value is right: arithmetic and ordering. A caller that totals sizes through getSize and setSize does int addition, where 2000000000 plus 2000000000 wraps to -294967296. growSize works on the exact value and gives 4000000000. At the ends of the long range it stops at the limit and does not wrap, which matches how the int is limited. A negative amount shrinks the size by the same path.

For ordering, two files of 3000000000 and 5000000000 both show 2147483647 through getSize, so sorting on it calls them equal. compareSizeTo uses the exact values and returns -1 for the first against the second. It compares and does not subtract, so distant values cannot overflow. I stop short of implementing Comparable, because size is only one possible order for an entry and I do not want to declare it the natural one.

Negative values need a decision too. The present setter accepts any int, and the login code uses the int as a state, so refusing negatives could break something that works. I keep accepting them and limit at both ends: a long below the int range leaves -2147483648 in size while the long is kept whole. Every int given to setSize comes back from getSize exactly as today. The header and accessor comments also need correcting, since one field is not public and setSize now does slightly more than assign.

A test should pin the int boundary first: 2147483647 and 2147483648 stored as longs both give 2147483647 from getSize, exactSize keeps them apart, and sizeFitsInt is true only for the former. Next come the stale cases: store 3000000000, then assign size = 5, and exactSize must be 5; store it again, call setSize(2147483647), and exactSize must be 2147483647. Last, growSize should be checked across the int limit, at both ends of the long range and with a negative amount, and compareSizeTo with two sizes that share the same int.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one file entry: mostly string fields, such as name, path, hash, owner,
- * timestamps, MIME type and parent, plus an integer size and count. Every field is public, so
- * callers may read and write a field directly or through its accessors, which add no checks or
- * conversion.
+ * timestamps, MIME type and parent, plus an integer size and count. Every field but wideSize is
+ * public, so callers may read and write a field directly or through its accessors, which add no
+ * checks or conversion. A size beyond the int range is kept in full beside the int: store it with
+ * storeExactSize and read it with exactSize.
  */
 package com.jalnedex.bean;
 
@@ -17,9 +18,18 @@
     public String hash;
     public String owner;
     /**
-     * As an int, size holds at most 2147483647, so a long value must be narrowed before setSize.
+     * As an int, size holds at most 2147483647. A long value goes in through storeExactSize, which
+     * puts the nearest int here and keeps the full value in wideSize. Writing this field directly
+     * still works, and exactSize then follows it. The one write it cannot notice is one that
+     * leaves the field at the value it already had.
      */
     public int size;
+    /**
+     * The size in full, as last stored through a method. It counts only while size holds the int
+     * nearest to it, so read it through exactSize. It is transient to stay out of serialised
+     * forms; an object restored from one has only size to go by.
+     */
+    private transient long wideSize;
     /**
      * created and modified are kept as strings, so no date format is parsed or checked here, and
      * comparing them orders text, not time.
@@ -54,7 +64,7 @@
 
     /**
      * Accessors are plain field access with no null handling, so a null that was set comes back as
-     * null.
+     * null. Only setSize does more: it also renews the long value behind exactSize.
      */
     public String getName() {
         return name;
@@ -62,6 +72,17 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.wideSize = size;
+    }
+
+    /**
+     * Stores a size that may lie beyond the int range. getSize then returns the nearest int, and
+     * exactSize the value given here. The name avoids the set prefix so that bean-based
+     * serialisers find no additional property.
+     */
+    public void storeExactSize(long exactSize) {
+        this.size = nearestInt(exactSize);
+        this.wideSize = exactSize;
     }
 
 
@@ -97,10 +118,47 @@
         this.owner = owner;
     }
 
+    /**
+     * The size as an int. A stored size that does not fit is given as the nearest int, so
+     * 2147483647 can stand for a larger size; sizeFitsInt tells whether it does.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * The size in full. If size was written directly since the last store, the two values no
+     * longer agree and the int is returned, as the more recent one.
+     */
+    public long exactSize() {
+        if (nearestInt(wideSize) != size) {
+            return size;
+        }
+        return wideSize;
+    }
+
+    /**
+     * True if getSize returns the real size, false if it returns only the nearest int.
+     */
+    public boolean sizeFitsInt() {
+        return exactSize() == size;
+    }
+
+    /**
+     * Adds amount to the exact size; a negative amount shrinks it. The result stops at the ends of
+     * the long range and does not wrap around.
+     */
+    public void growSize(long amount) {
+        long current = exactSize();
+        if (amount > 0 && current > Long.MAX_VALUE - amount) {
+            storeExactSize(Long.MAX_VALUE);
+        } else if (amount < 0 && current < Long.MIN_VALUE - amount) {
+            storeExactSize(Long.MIN_VALUE);
+        } else {
+            storeExactSize(current + amount);
+        }
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -241,4 +299,31 @@
         this.comment = comment;
     }
 
+    /**
+     * Compares the exact sizes of two entries: -1 if this one is smaller, 1 if it is larger, 0 if
+     * they are equal. Sizes beyond the int range are told apart, which getSize cannot do.
+     */
+    public int compareSizeTo(FileInfo2 other) {
+        long mine = exactSize();
+        long theirs = other.exactSize();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Limits a long to the int range. A plain cast would turn a large size into a small or
+     * negative one.
+     */
+    private static int nearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
